WaylineActionNodeList can only be extended by reaching into the list that getNodes returns. That list is shared with whoever supplied it, so appending a node also changes the supplier's list, and it fails outright if the supplier passed a read-only one. Please let callers append to the wrapper itself, through addNode for a single node and addNodes for a list. Both should keep order, be chainable and never write to a list handed in or read out earlier. A null list should append nothing; a null node should be refused with the wrapper unchanged.

The wrapper holds its list by reference. The header comment says so plainly: the list is shared with whoever passed it to the constructor, read it through getNodes or set it through setNodes. The constructor comment repeats it for its own argument, which is stored as given and not copied. As a way of handing a finished list over, that is cheap and fine. It becomes awkward once somebody wants to build a list up in steps, because the class offers no append of its own and leaves callers to fetch the live list and mutate it, or to replace it whole through setNodes.

Suppose a caller constructs the wrapper from an ArrayList holding node a, and other code then calls getNodes().add(b). The wrapper now holds a and b, but so does the caller's own ArrayList, which may be in use for something else. If the caller had passed Collections.singletonList(a), the same call throws UnsupportedOperationException. Whether an append works, and who else sees it, depends on where the list came from, and code that only has the wrapper in hand can't know that.

Building in steps is a natural way to use this class. DJIActionHandler creates two wrappers with the no-argument constructor and keeps a mutable list of wrappers, so the nodes are probably filled in after construction there. I want an operation on the wrapper that means the same thing regardless of the list behind it.

I considered copying in the constructor, which would remove the sharing at its source. That alters documented behaviour: a caller who passes a list and keeps adding to it afterwards gets those nodes in the wrapper today, and would silently stop getting them. Tracking whether the current list is owned would avoid some copies, but it needs an extra field kept correct everywhere the list is replaced, and a list already given out by getNodes would still be ambiguous. Copying at the moment of appending is simpler. addNodes builds a fresh ArrayList from the current nodes, adds the new ones at the end and then swaps it in. The price is one copy per call, which should be acceptable for lists of this kind, and addNodes takes a whole batch for a single copy.

With that in place, the first example ends with the wrapper holding a and b while the caller's ArrayList still holds only a. The singletonList case gives the same a and b with no exception. Since both methods return the wrapper, addNode(a).addNode(b) on an empty wrapper yields a then b.

Nulls need a decision in three spots. The wrapped list itself can be null if somebody sets it so, and appending then starts from an empty list. A null argument to addNodes appends nothing, which fits the constructor, where a null argument keeps the default list. A null node is different: dropping it quietly would hide a caller's mistake, and keeping it would probably only surface later when the node is serialized. I refuse it with a NullPointerException, and because the swap comes last, a batch with a null in the middle leaves the wrapper as it was. addNode delegates with a one-element list, so it inherits the same check.

There is one consequence callers should know about. A list obtained from getNodes before an append is no longer the one the wrapper holds afterwards, so it doesn't show the new nodes, and writes to it don't reach the wrapper. That follows directly from never touching shared lists, and it only affects code that uses the new methods. getNodes still returns the live list, so existing code that mutates it keeps working. The header, constructor and getNodes comments should all say this, since the plain statement about sharing would otherwise mislead.

Tests should pin that a supplied ArrayList keeps its size after an append, that a read-only list can be extended, that order holds across addNode and addNodes, and that a rejected batch changes nothing. Passing the wrapper's own getNodes() result to addNodes is worth a case too: it should double the contents cleanly, because the source list is never the one being written.

@@ -4,6 +4,8 @@
  * toJson. Bytes go through ByteStreamHelper's array routines, where serializedLength sizes the
  * buffer that toBytes(byte[], int) then fills. The list is held by reference, so it is shared with
  * whoever passed it to the constructor, read it through getNodes or set it through setNodes.
+ * Appending through addNode or addNodes ends that sharing: the wrapper moves on to an extended
+ * copy and the list it held before stays as it was.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -14,6 +16,7 @@
 import dji.sdk.wpmz.value.base.DJIValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,8 @@
 
     /**
      * A null argument keeps the empty default list; a non-null list is stored as given, not
-     * copied.
+     * copied. A later addNode or addNodes does not write to that list, so a read-only list can be
+     * passed here and still be extended through this class.
      */
     public WaylineActionNodeList(List<WaylineActionTreeNode> nodes) {
         if (nodes != null)
@@ -106,6 +110,38 @@
         return byteResult.endIndex;
     }
 
+    /**
+     * Appends one node at the end and returns this instance, so that calls can be chained. See
+     * addNodes for what happens to the list held so far.
+     */
+    public WaylineActionNodeList addNode(WaylineActionTreeNode node) {
+        return addNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Appends the given nodes at the end, in their order, and returns this instance. The list held
+     * so far may belong to a caller, so it is not written to; an extended copy takes its place. A
+     * null list appends nothing. A null node throws a NullPointerException and leaves this
+     * instance unchanged.
+     */
+    public WaylineActionNodeList addNodes(List<WaylineActionTreeNode> added) {
+        if (added == null)
+            return this;
+        List<WaylineActionTreeNode> extended = new ArrayList<>();
+        // nodes can be null after setNodes(null); appending then starts from an empty list.
+        if (nodes != null)
+            extended.addAll(nodes);
+        for (WaylineActionTreeNode node : added) {
+            extended.add(Objects.requireNonNull(node, "node"));
+        }
+        this.nodes = extended;
+        return this;
+    }
+
+    /**
+     * Returns the list currently held, not a copy. After addNode or addNodes a list read earlier
+     * is no longer the one held here, so it has to be read again.
+     */
     public List<WaylineActionTreeNode> getNodes() {
         return nodes;
     }
